The message send object carries a list of attachments, but the only way to work with it is to build a whole list yourself and hand it over. The list is null until someone sets one, so every place that wants to add one file, check whether anything is attached, or count attachments needs its own null check and list creation. The object should be able to take, drop, look up and count attachments one at a time, and treat "no list yet" as "no attachments". The way the list is stored and exposed today should not change.

Today the attachment part of this value object is a bare property. `attachList` is a `List<AttachVO>` field, `setAttachList` stores whatever list the caller passes, and `getAttachList` hands that same list back. The comments on both accessors say exactly that. The getter returns the stored list itself, so changes made through it change the object. It is null until `setAttachList` is called. The setter keeps the caller's list rather than a copy.

That leaves all attachment bookkeeping to the caller. Service code that assembles a send object sets sender, title, description, type, schedule code and schedule time one by one. Attachments, though, cannot be handled one at a time. Any code that wants to attach a single file has to check whether `getAttachList()` is null, create a list, set it, and then add. Code that only wants to know whether anything is attached has to combine a null check with `isEmpty()`. The object knows its own list, so it is the natural place to answer these questions once.

What I want is a small set of operations on the object itself: add one attachment, add several, remove one by equality, remove one by position, fetch one by position, check for one, count, test for any, and clear. All of them treat a null list as an empty one. The only operations that create a list are the add operations, and only when there is really something to add.

One approach the setter's comment seems to invite is to make the setter copy the caller's list into an `ArrayList`. That would shield the object from later changes to the caller's list and remove the serialization caveat in the comment. I am not doing it. The getter's contract is that the returned list is the live stored list, and the setter's contract is that the caller's list is kept. Result mappers that fill collection properties usually read the property, and if it is null they create a collection, set it, and then add to the collection they created. A copying setter would silently leave such an object empty. The mapper here probably does not map attachments that way, but that still has to be checked, and this change does not need to take the risk. So `setAttachList` and `getAttachList` keep their bodies, and only their comments change where they would otherwise be wrong.

The getter's comment says the list "is null until setAttachList is called", and that stops being true. Once `addAttach` or a non-empty `addAttachList` creates the list, the getter returns a list even though the setter was never called. I am rewording it to say the list is null until a list is set or an attachment is added. The setter's comment gains one sentence: the add and remove operations act on the list the caller passed. That has a real consequence. If someone calls `setAttachList(Arrays.asList(a))` and then `addAttach(b)`, the fixed-size list throws `UnsupportedOperationException`, the same as if the caller had added to it directly. I am documenting that rather than hiding it behind a silent copy, for the same reason as above.

Naming needs care because this object is probably also read by bean-aware code such as result mappers, JSON writers and views. A method called `getAttachCount()` would look like a new `attachCount` property to all of them and would appear in serialized output. So the count is `countAttach()`, the emptiness test is `hasAttach()`, and positional access is `getAttach(int)`. The last one takes an `int` parameter, so `java.beans.Introspector` treats it as an indexed property named `attach`, not as a plain one. `addAttach`, `removeAttach` and `clearAttach` are not setters either. The set of plain, non-indexed properties of the object stays exactly as it is.

For removal I use two names, not two overloads of one name. `removeAttach(AttachVO)` returns a boolean, like `List.remove(Object)`. `removeAttachAt(int)` returns the removed entry. Overloading `remove` with an `int` and an object is the classic trap from `List`, and it is easy to avoid in a new API. When no list is held, `removeAttach` returns false. `removeAttachAt` and `getAttach` throw `IndexOutOfBoundsException` with the same "Index: n, Size: 0" form an empty `ArrayList` would use. Asking for position 0 of nothing is still an out-of-range request and should not come back as null.

`addAttachList` returns early on a null or empty argument. It does this deliberately so that "add nothing" does not turn a null list into an empty one. Code elsewhere may probably still test `getAttachList() != null` to decide whether attachments were supplied, and that answer should not flip because a caller passed an empty list. When it does create the list, it sizes the `ArrayList` to the incoming count.

`clearAttach` empties the held list in place rather than setting the field to null. Anyone who already obtained the list through `getAttachList` then sees it empty, which matches the documented live-list behaviour. When no list is held it does nothing, so the null state survives a clear. `containsAttach` relies on the entries' own `equals`, just as `removeAttach` does.

Two examples. Under the current lines, a fresh `MessageSendVO` returns null from `getAttachList()`. Attaching one `AttachVO a` takes three statements and a null check in the caller. Under the new lines, `addAttach(a)` on a fresh object leaves `getAttachList()` returning a one-entry `ArrayList` holding `a`, with `countAttach()` equal to 1 and `hasAttach()` true. A fresh object that receives `addAttachList(new ArrayList<AttachVO>())` still returns null from `getAttachList()`, with `countAttach()` 0 and `hasAttach()` false.

A second case shows the live list. After `setAttachList(list)` with a caller-owned `ArrayList` holding `a` and `b`, `removeAttachAt(0)` returns `a`, and the caller's own `list` now holds only `b`, because it is the same object. That is the documented contract, and the setter's comment now states it for the new operations too.

The change needs an `ArrayList` import, since the object now creates its own list when the first attachment arrives. The class header comment currently describes the object as mutable properties with plain accessors, so I am extending it to mention the per-attachment operations. The field's comment gains a line on when the field is null. Nothing touches `messageSendSeq`, the schedule fields or `sendCount`. The send service keeps setting those exactly as before, and the validator keeps reading `referenceSeq`, `messageTypeCd` and `sendMemberSeq` unchanged. `serialVersionUID` stays, because the serialized fields do not change.

A test should pin down these points. On a fresh object, `countAttach()` is 0, `hasAttach()` is false, `removeAttach(x)` is false, `clearAttach()` leaves `getAttachList()` null, and `getAttach(0)` throws `IndexOutOfBoundsException`. After adding two entries, `getAttach(1)` returns the second and the count is 2. An empty `addAttachList` does not create a list. After `setAttachList(list)`, adding through the object is visible in `list`, and adding after `setAttachList(Arrays.asList(a))` throws `UnsupportedOperationException`. `clearAttach()` empties a list reference obtained earlier rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one sent message: sender, type codes, title and description, reference values, send count,
  * schedule code and time, sender name and a list of AttachVO entries, as mutable properties with
- * plain accessors. messageSendSeq is the same Long that MessageReceiveVO carries, so receive rows
+ * plain accessors. Attachments can also be added, removed, looked up and counted one at a time,
+ * without the caller building the list first or checking it for null; a missing list counts as
+ * no attachments. messageSendSeq is the same Long that MessageReceiveVO carries, so receive rows
  * can point back to one send row. scheduleDtime and sendScheduleCd are independent fields, and
  * setting one does not change the other.
  */
@@ -10,6 +12,7 @@
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSendVO extends BaseVO implements Serializable {
@@ -78,6 +81,9 @@
 	
 	/**
 	 * 첨부 파일 리스트
+	 * <p>
+	 * Null while no list has been set and no attachment has been added; the add operations create
+	 * an ArrayList on first use.
 	 */
 	private List<AttachVO> attachList;
 	
@@ -174,7 +180,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * object; it is null until setAttachList is called.
+	 * object; it is null until a list is set or an attachment is added.
 	 */
 	public List<AttachVO> getAttachList() {
 		return attachList;
@@ -182,12 +188,103 @@
 
 	/**
 	 * Keeps the caller's list, not a copy. When this object is serialized, the list's own class
-	 * must also be serializable, or writing fails with NotSerializableException.
+	 * must also be serializable, or writing fails with NotSerializableException. The add and
+	 * remove operations below act on this same list, so a fixed-size or unmodifiable list makes
+	 * them throw UnsupportedOperationException.
 	 */
 	public void setAttachList(List<AttachVO> attachList) {
 		this.attachList = attachList;
 	}
 
+	/**
+	 * Appends one attachment, creating the list first when none is held yet. The entry itself is
+	 * kept, not copied.
+	 */
+	public void addAttach(AttachVO attach) {
+		if (this.attachList == null) {
+			this.attachList = new ArrayList<AttachVO>();
+		}
+		this.attachList.add(attach);
+	}
+
+	/**
+	 * Appends every entry of the given list in order. A null or empty list changes nothing, so it
+	 * does not create an empty list where none was held.
+	 */
+	public void addAttachList(List<AttachVO> attaches) {
+		if (attaches == null || attaches.isEmpty()) {
+			return;
+		}
+		if (this.attachList == null) {
+			this.attachList = new ArrayList<AttachVO>(attaches.size());
+		}
+		this.attachList.addAll(attaches);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. The list
+	 * stays in place, even when it becomes empty.
+	 */
+	public boolean removeAttach(AttachVO attach) {
+		if (this.attachList == null) {
+			return false;
+		}
+		return this.attachList.remove(attach);
+	}
+
+	/**
+	 * Removes and returns the attachment at the given position. Throws IndexOutOfBoundsException
+	 * when the position is outside the held entries, including when no list is held.
+	 */
+	public AttachVO removeAttachAt(int index) {
+		if (this.attachList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.attachList.remove(index);
+	}
+
+	/**
+	 * Returns the attachment at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside the held entries, including when no list is held.
+	 */
+	public AttachVO getAttach(int index) {
+		if (this.attachList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.attachList.get(index);
+	}
+
+	/**
+	 * Whether an entry equal to the given one is held; false when no list is held.
+	 */
+	public boolean containsAttach(AttachVO attach) {
+		return this.attachList != null && this.attachList.contains(attach);
+	}
+
+	/**
+	 * Number of attachments held; 0 when no list is held.
+	 */
+	public int countAttach() {
+		return this.attachList == null ? 0 : this.attachList.size();
+	}
+
+	/**
+	 * Whether at least one attachment is held.
+	 */
+	public boolean hasAttach() {
+		return countAttach() > 0;
+	}
+
+	/**
+	 * Removes every attachment but keeps the held list, so a reference obtained from
+	 * getAttachList sees it empty. Does nothing when no list is held.
+	 */
+	public void clearAttach() {
+		if (this.attachList != null) {
+			this.attachList.clear();
+		}
+	}
+
 	public String getSendMemberName() {
 		return sendMemberName;
 	}
